The device detail test only covers a device with a full week of readings, where the low alert is switched on once. Nothing checks what the chart does when a device has no readings, and nothing checks that switching the low alert back off is saved. A device that has just been paired has an empty history, so that case is common and should be covered. The two cases share the long state JSON and the pixel count, so both should be built once rather than copied. The existing assertions must stay exactly as strict as they are.

Today the single test, detailDrawsHistoryAndSavesEdits, does three things. It builds a week of readings into a StringBuilder and passes them to HaloLauncher.start inside a long inline JSON string. It counts pixels in the saved chart bitmap that exactly match the chart's line colour. Then it edits the name, the low alert and the threshold, and reloads the device through AppStore.INSTANCE.load. Both the JSON string and the pixel count sit inline in that one method, so a second scenario would have to copy about fifteen lines of it.

The gap is the empty case. The JSON always carries 28 history entries, because the loop starts at 168 hours and steps down by 6 while hours stays above 0. The chart is therefore only ever checked when it has data, and the only assertion is that it has more line-coloured pixels than the bitmap is wide. A drawer that leaves a stray line, or draws a flat line at zero, when the history is empty would pass this file unnoticed. The low alert has the same one-sided coverage. The JSON has lowAlerts false, and the test asserts true after one click. A toggle that only ever sets the value, or that fails to save the off state, would also go unnoticed.

I want a second test that starts the same device with "history":[] and confirms three things. The labels still render: 62% and the "reported by" text for the battery service source. The chart has exactly zero pixels in the line colour. And two clicks on the low alert row, then Back, leave saved.lowAlerts false in the stored state. I also check that the list still shows "Pods" after going back, since no name edit was made. That mirrors the first test's check that it shows "Buddy".

To keep the two tests in step, I move the state JSON into a podsState(now, history) helper. It takes the already-joined history entries and returns exactly the string the first test builds today. The address, systemName, icon, level 62, lastConnected at now minus one hour, source BatteryService, lowAlerts false, and the history brackets are all kept character for character. With the week string the first test gets the same 28-entry array as before. With "" the second test gets "history":[], which is still valid JSON because the brackets live in the helper and not in the argument.

The pixel count moves into countLinePixels(host, drawn). It looks up the second Canvas node as the chart, just as the inline code does. It converts the drawer's lineColor with l1.c0_2.toArgb, exactly as now, and sums the exact matches over every x and y. The first test keeps its own savePng call to the same "chart.png" file. It then asserts linePixels > drawn.getWidth() with the same message, so that check is exactly as strict as before. The only ordering difference is that the Canvas node is now fetched after savePng rather than before. Saving a bitmap should not rebuild the node tree, so the node at index 1 is probably the same object either way.

I considered a loop inside one test that ran both history variants. Two named tests are clearer, though. The second case also asserts something different about the alert, so a shared body would need branches. I also considered counting every non-background pixel in the empty case, to catch grid lines or axes. That would depend on how the chart draws its frame, which I have not checked. Zero pixels in the exact line colour is the property that actually says "no history line", and it uses the same colour source the first test already relies on.

For the edge cases, the second test saves to a separate "empty_chart.png" in the cache directory. The two tests may run in either order, and a distinct file keeps one from reading the other's output. I do not assert on lowThreshold or customName in the new test. The JSON gives neither, and their defaults come from the model, which I would rather not pin here. In the second test the low alert starts false from the JSON, goes true on the first click, and back to false on the second. Settling after each click ensures each toggle is applied before the next one.

Worked example for the first test: at hours 168 the level is 100 minus 0, which is 100. At hours 162 it is 100 minus 18 times 3, which is 46. podsState then wraps the joined entries in "history":[...], giving the same 28 entries the inline string produced. For the second test the empty argument gives "history":[]. If the chart drew nothing for no data, countLinePixels returns 0 and assertEquals(0, ...) passes. If it drew even one line-coloured pixel, the assertion fails and reports the count.

The new assertion needs assertFalse, so I add that static import beside the two existing ones. The file header comment describes only the week-of-readings scenario, so I extend it to mention the empty-history case and the alert toggling back off. The pixel-count comment is split. The part about exact colour matching goes with the helper, and the part about requiring more pixels than the width stays next to the assertion that uses it.

Nothing outside this test file changes. The helpers are private and static, and the existing test's name, its steps and its final assertions on "Buddy", lowAlerts true and threshold 35 all stay as they are.

@@ -2,11 +2,14 @@
  * Drives the device detail screen end to end. It launches the UI from a JSON state holding one
  * device with a week of readings, opens the device by name, and checks the labels. It also checks
  * that the history chart drew real pixels. Then it edits the name, low alert and threshold, and
- * after going back confirms the edits reached the stored state.
+ * after going back confirms the edits reached the stored state. A second case opens the same device
+ * with no readings, checks that the chart draws no line, and confirms that switching the low alert
+ * on and off again leaves it off in the stored state.
  */
 package app.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,9 +46,7 @@
             week.append(week.length() == 0 ? "" : ",").append("{\"time\":").append(now - hours * 3600_000L)
                     .append(",\"level\":").append(100 - hours % 24 * 3).append('}');
         }
-        UiHost host = HaloLauncher.start(app, "{\"welcomeDone\":true,\"devices\":{\"AA\":{"
-                + "\"address\":\"AA\",\"systemName\":\"Pods\",\"icon\":\"Earbuds\",\"level\":62,\"lastConnected\":"
-                + (now - 3600_000L) + ",\"source\":\"BatteryService\",\"lowAlerts\":false,\"history\":[" + week + "]}}}");
+        UiHost host = HaloLauncher.start(app, podsState(now, week.toString()));
         HaloLauncher.click(host.root, "Pods");
         HaloLauncher.settle(host);
 
@@ -54,18 +55,10 @@
         // whatever time is shown.
         assertTrue(screen, screen.contains("62%") && screen.contains(app.getString(R.string.last_connected, ""))
                 && screen.contains(app.getString(R.string.reported_by, app.getString(R.string.source_battery_service))));
-        // The second Canvas node is taken as the history chart.
-        UiNode chart = HaloLauncher.nodes(host.root, "Canvas").get(1);
         Bitmap drawn = HaloLauncher.savePng(host.root, 1, new File(app.getCacheDir(), "chart.png"));
-        int line = l1.c0_2.toArgb(((ChartCanvasDrawer) chart.draw).lineColor);
-        int linePixels = 0;
-        // Counts pixels exactly equal to the chart's line colour. Requiring more such pixels than
-        // the image is wide shows that a line was drawn across it.
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                linePixels += drawn.getPixel(x, y) == line ? 1 : 0;
-            }
-        }
+        int linePixels = countLinePixels(host, drawn);
+        // Requiring more line-coloured pixels than the image is wide shows that a line was drawn
+        // across it.
         assertTrue("line pixels: " + linePixels, linePixels > drawn.getWidth());
 
         HaloLauncher.type(host.root, "Name", "Buddy");
@@ -86,4 +79,53 @@
         assertTrue(saved.lowAlerts);
         assertEquals(35, saved.lowThreshold);
     }
+
+    @Test
+    public void detailWithoutHistoryDrawsNoLineAndTogglesAlertBack() throws Exception {
+        long now = System.currentTimeMillis();
+        UiHost host = HaloLauncher.start(app, podsState(now, ""));
+        HaloLauncher.click(host.root, "Pods");
+        HaloLauncher.settle(host);
+
+        String screen = HaloLauncher.print(host.root);
+        assertTrue(screen, screen.contains("62%")
+                && screen.contains(app.getString(R.string.reported_by, app.getString(R.string.source_battery_service))));
+        Bitmap drawn = HaloLauncher.savePng(host.root, 1, new File(app.getCacheDir(), "empty_chart.png"));
+        assertEquals(0, countLinePixels(host, drawn));
+
+        // lowAlerts starts false in the JSON, so two clicks turn it on and then off again.
+        HaloLauncher.click(host.root, app.getString(R.string.low_alert));
+        HaloLauncher.settle(host);
+        HaloLauncher.click(host.root, app.getString(R.string.low_alert));
+        HaloLauncher.settle(host);
+        HaloLauncher.click(host.root, "Back");
+        HaloLauncher.settle(host);
+
+        assertTrue(HaloLauncher.print(host.root).contains("Pods"));
+        Device saved = AppStore.INSTANCE.load(app).devices.get("AA");
+        assertFalse(saved.lowAlerts);
+    }
+
+    /** Builds a state with one device, Pods at address AA, whose history array holds the given entries. */
+    private static String podsState(long now, String history) {
+        return "{\"welcomeDone\":true,\"devices\":{\"AA\":{"
+                + "\"address\":\"AA\",\"systemName\":\"Pods\",\"icon\":\"Earbuds\",\"level\":62,\"lastConnected\":"
+                + (now - 3600_000L) + ",\"source\":\"BatteryService\",\"lowAlerts\":false,\"history\":[" + history + "]}}}";
+    }
+
+    /**
+     * Counts pixels of the drawn chart exactly equal to the chart's line colour. The second Canvas
+     * node is taken as the history chart.
+     */
+    private static int countLinePixels(UiHost host, Bitmap drawn) {
+        UiNode chart = HaloLauncher.nodes(host.root, "Canvas").get(1);
+        int line = l1.c0_2.toArgb(((ChartCanvasDrawer) chart.draw).lineColor);
+        int linePixels = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                linePixels += drawn.getPixel(x, y) == line ? 1 : 0;
+            }
+        }
+        return linePixels;
+    }
 }
